A FactoryDispatcher only says that it returns Any, so code that registers or checks Koin definitions cannot learn which class an instance builds without invoking it against a live Scope. Let callers ask an instance for the concrete class it builds, without resolving any dependency or creating an object. The answer must cover every index, including those that yield the placeholder. What invoke returns must not change.

FactoryDispatcher is a function of (Scope, ParametersHolder) that returns Any, and its only constructor argument is the integer index. The static type is therefore the same for FACTORY_0, FACTORY_1 and all the others, and nothing on the instance says what comes out. The only way to find out is to call invoke and look at the class of the result. That needs a Scope able to supply the dependencies, and it constructs an object just to read its type. A Koin definition is registered under a type, so whoever wires these instances probably has to keep a separate list of index and class pairs somewhere else.

I want the answer to live beside the code that decides it, so I am adding a read-only property, producedType, of type KClass<*>. It switches on index and returns a class literal for each case. Because it is a getter, it stores nothing in the instance and never touches a Scope. Class literals and KClass come from the standard library, so the only new import is kotlin.reflect.KClass.

I considered passing the class as a second constructor argument. That would change the constructor that other code may call with an index alone, and it would allow an instance whose declared class disagrees with its index. Making the class a type parameter has a similar cost, because callers that name FactoryDispatcher as a type would have to change. The price of the getter is a second when over the same index, which has to be kept in step with invoke whenever a definition is added or altered. I accept that, since both sit in the same class and a test can tie them together.

Take FACTORY_0, whose index is 0. At present a caller holding it knows only that invoke returns Any; with the property, producedType gives RemoteConfigFetcher::class straight away. For FactoryDispatcher(29) or FactoryDispatcher(-1) there is no case of its own, so the else branch answers EmptyPlaceholder::class. That is deliberate: the fallback in invoke ends with EmptyPlaceholder(), and throwing for an unknown index would make the property disagree with an object that can in fact be built. The property describes only the class on success. It does not promise that the Scope can supply what the constructor needs, so invoke can still fail for an instance whose producedType reads fine.

A test should pin the agreement between the two: for every index from 0 to 29 and for one negative value, producedType equals the class of the object that invoke returns. That needs a Scope that can supply the dependencies, and whether one is easy to set up in a test still has to be checked. A second, cheaper test can read producedType on all the FACTORY_ constants with no Scope at all, which shows that the property resolves nothing.

@@ -48,9 +48,11 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
- * Koin factory definitions; [index] selects which dependency is built.
+ * Koin factory definitions; [index] selects which dependency is built and [producedType] names
+ * its class.
  */
 class FactoryDispatcher(@JvmField val index: Int) : Lambda<Any>(2), (Scope, ParametersHolder) -> Any {
     /**
@@ -112,6 +114,44 @@
             EmptyPlaceholder()
         }
     }
+
+    /**
+     * Class of the object that [invoke] builds for this [index]. Reading it resolves nothing and
+     * creates no object. Keep the branches in step with [invoke].
+     */
+    val producedType: KClass<*> get() = when (index) {
+        0 -> RemoteConfigFetcher::class
+        1 -> RemoteConfigReader::class
+        2 -> ProfileLoader::class
+        3 -> RemoteConfigState::class
+        4 -> RemoteConfigProvider2::class
+        5 -> RemoteConfigSync::class
+        6 -> PaymentState::class
+        7 -> RemoteConfigGateway::class
+        8 -> MediaCache::class
+        9 -> RemoteConfigCarrier::class
+        10 -> BiometricsManagerHolder3::class
+        11 -> BiometricsSyncer::class
+        12 -> BiometricsAccessor::class
+        13 -> ProfileRepositoryHolder::class
+        14 -> BiometricsCheck::class
+        15 -> BiometricsManagerHolder::class
+        16 -> BiometricsManagerHolder2::class
+        17 -> RemoteConfigRepositoryHolder::class
+        18 -> AuthRepositoryHolder::class
+        19 -> BiometricLoginChecker::class
+        20 -> RecipientRepositoryHolder2::class
+        21 -> RecipientHolder::class
+        22 -> RecipientDependencies::class
+        23 -> CountryAccessor::class
+        24 -> ProfileUseCase::class
+        25 -> PromptDependencies::class
+        26 -> PromoCodeResolver::class
+        27 -> RecipientRepositoryHolder::class
+        28 -> RecipientLoader::class
+        else -> EmptyPlaceholder::class
+    }
+
     companion object {
         @JvmField val FACTORY_0  = FactoryDispatcher(0)
         @JvmField val FACTORY_1  = FactoryDispatcher(1)
